Hashing a password runs 100,000 PBKDF2 iterations in one blocking call, and the caller learns nothing until the finished hash comes back. A login screen can only show an indeterminate spinner, and on a slow device that is hard to tell from a hang.

Let callers of hashPassword optionally follow how far the work has got, as a whole percentage from 0 to 100, without being flooded with updates. Anyone who does not ask for progress should keep calling it exactly as today, from Kotlin or Java, and the resulting hash must be identical either way.

hashPassword derives the salt, hands everything to pbkdf2HmacSha256 and turns the returned bytes into hex. Its KDoc puts the cost at 100k iterations, and each of those after the first is an HMAC followed by an XOR over every byte of t. All of it happens inside one call that returns only a String, so a caller has no point at which it could find out whether the work is a tenth done or nearly finished.

The derivation is written out by hand here, and that makes this need easy to meet. The repeat loop already passes through every round after the first, so the position is known exactly and nothing has to be estimated from elapsed time. Handing the work to a platform key factory would remove that loop and with it the only place where progress can be observed, so I keep the loop and let it report.

Counting blocks would be the coarser choice, and it does not help. A 256-bit key is 32 bytes, and the comment above blocks says that a dkLen of 32 gives one block, so a per-block report would jump straight from nothing to finished. Counting rounds is the right grain. Passing every round to the caller goes too far the other way, with 100,000 calls for one hash, most of them indistinguishable on a progress bar.

So I count rounds and call back only when the whole percentage has risen. The total is blocks times iterations, which keeps the scale honest if the key length ever needs a second block: two blocks share one climb to 100 instead of each running its own. The count is a Long because it is multiplied by 100 before the division, and an Int would overflow once the count passed roughly 21 million.

The first HMAC of a block is computed outside the repeat, which then runs iterations minus 1 times. If I counted only inside the repeat, the total would fall one short per block and 100 would never be reached. I therefore count once after U1 is cloned into t and once per pass of the loop. This also covers an iteration count of 1, where the repeat body never runs and the single counted round already gives 100.

With one block and 100,000 iterations, a caller that passes a callback first receives 0, before any round. After round 999 the division gives 99,900 / 100,000, which is 0, so nothing is sent. After round 1,000 it gives 1 and the callback gets 1; round 1,999 still gives 1 and stays silent; round 100,000 gives 100. That makes 101 calls in all, each value from 0 to 100 once. Under the present lines the same call has nowhere to put a callback and yields only the hash. A call with just a username and a password returns the same string before and after, because the counting never touches u or t.

For compatibility the callback is a last parameter that defaults to null, so two-argument Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps a two-argument method in the compiled class. When the callback is null the counter returns at once and skips the division, leaving one trivial call per round next to a full HMAC.

Two behaviours of the callback belong in the KDoc. It runs on the thread that called hashPassword, so a screen that hashes in the background has to move the value to its UI thread itself. And I do not catch what it throws: an exception leaves hashPassword and abandons the derivation. That is useful in its own right, since a caller whose screen has gone away can stop the remaining rounds by throwing, and swallowing the exception would hide a caller's bug. Because mac.init runs before the initial 0 is sent, a key it rejects still fails before any progress is reported.

I considered a percentage step or a minimum interval between updates as a further option. Neither seems worth a parameter: about a hundred calls is already a modest number, and a caller that wants fewer can ignore the values it does not need. The salt, the iteration count and the hex format stay as they are, since the stored hashes depend on them.

A test should pin down that the hash for a fixed username and password is equal with and without a callback, and that the values received are exactly 0 through 100 in order. It should also check that an exception thrown from the callback, say at 50, reaches the caller and that no higher value follows. The two-argument form deserves its own call in that test, so that source compatibility is checked by compilation.

@@ -23,7 +23,8 @@
  * constitute a valid premium account.
  *
  * The password is hashed on-device (PBKDF2-HMAC-SHA256, 100,000 iterations)
- * and only ever compared as a hash.
+ * and only ever compared as a hash. Hashing blocks the calling thread until all
+ * iterations are done; [hashPassword] can report how far it has got meanwhile.
  */
 object PremiumRepository {
 
@@ -47,15 +48,31 @@
      */
     private const val KEY_LENGTH_BYTES = 32
 
-    /** Hex(PBKDF2HMACSHA256(password, salt=SALT_PREFIX+lowercase(trim(username)), 100k, 256bits)) */
-    fun hashPassword(username: String, password: String): String {
+    /**
+     * Hex(PBKDF2HMACSHA256(password, salt=SALT_PREFIX+lowercase(trim(username)), 100k, 256bits))
+     *
+     * If [onProgress] is given, it receives the share of the iterations done as a whole
+     * percentage: 0 before the first one, then each higher value once, ending with 100. The
+     * hash is the same with or without it.
+     *
+     * [onProgress] runs on the calling thread, so a caller hashing in the background must
+     * switch to the UI thread itself. An exception it throws abandons the hashing and is
+     * passed on to the caller.
+     */
+    @JvmOverloads
+    fun hashPassword(
+        username: String,
+        password: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         // Trimming and lowercasing make " User" and "user" produce the same salt and hash.
         val salt = (SALT_PREFIX + username.trim().lowercase()).toByteArray(Charsets.UTF_8)
         val hashed = pbkdf2HmacSha256(
             password.toByteArray(Charsets.UTF_8),
             salt,
             ITERATIONS,
-            KEY_LENGTH_BYTES
+            KEY_LENGTH_BYTES,
+            onProgress
         )
         // Each byte becomes two lowercase hex digits: 10 gives "0a" and -1 gives "ff".
         return hashed.joinToString("") { "%02x".format(it) }
@@ -118,7 +135,13 @@
         }
     }
 
-    private fun pbkdf2HmacSha256(password: ByteArray, salt: ByteArray, iterations: Int, dkLen: Int): ByteArray {
+    private fun pbkdf2HmacSha256(
+        password: ByteArray,
+        salt: ByteArray,
+        iterations: Int,
+        dkLen: Int,
+        onProgress: ((percent: Int) -> Unit)?
+    ): ByteArray {
         // Hand-rolled PBKDF2 (RFC 2898) with HMAC-SHA256.
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(password, "HmacSHA256"))
@@ -127,6 +150,26 @@
         val blocks = (dkLen + 31) / 32
         val result = ByteArray(dkLen)
         var offset = 0
+
+        // Progress spans all blocks, so two blocks share one climb from 0 to 100. The counts are
+        // Long because roundsDone * 100 would overflow an Int past about 21 million rounds.
+        val totalRounds = blocks.toLong() * iterations
+        var roundsDone = 0L
+        var lastPercent = 0
+        onProgress?.invoke(lastPercent)
+
+        // Counts one HMAC round and reports only when the whole percentage has risen: with
+        // 100,000 rounds, that is every 1,000th one.
+        fun countRound() {
+            if (onProgress == null) return
+            roundsDone++
+            val percent = (roundsDone * 100 / totalRounds).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
         for (blockIndex in 1..blocks) {
             // U1 is the HMAC of the salt followed by the block index as four big-endian bytes.
             mac.update(salt)
@@ -140,11 +183,14 @@
             )
             var u = mac.doFinal()
             val t = u.clone()
+            // U1 is a round too; without it the count would never reach 100 percent.
+            countRound()
             // Each further U is the HMAC of the previous one, XORed into t: 99,999 more rounds at
             // 100,000 iterations.
             repeat(iterations - 1) {
                 u = mac.doFinal(u)
                 for (i in t.indices) t[i] = (t[i].toInt() xor u[i].toInt()).toByte()
+                countRound()
             }
             // The last block is cut short when dkLen isn't a multiple of 32; for example, dkLen 40
             // copies 8 bytes from block 2.
